The save/load scenario for a replaced stop and splits goes unchecked between the save and the load. The exit orders are cut, repriced and filled, yet no counts are verified until the contingency has been rebuilt, so a fault in the running contingency looks like a load fault or passes unseen. We want the running contingency's counts confirmed after each group of changes and each split fill, and its completion confirmed before the load. The scenario's printed steps should also match what it does: they currently give wrong exit prices and a wrong final exit quantity.

The scenario exists to show that a contingency saved before its exit orders change can still be rebuilt correctly after they have changed and filled. That claim has two halves: the running contingency must handle the replaces and fills, and the rebuilt one must arrive at the same place. Today only the second half is checked. Between the save and the load, the code replaces and fills orders and pauses, but it asks nothing about the counts in c.

The consequence is poor diagnosis. Suppose the quantity cuts leave c believing that lots are missing from the exit. The replace calls may still return orders and the fills may still succeed, so the scenario carries on. Then c is reassigned from root and the running object is never examined. Either the rebuilt contingency is right and the fault is missed, or it is wrong and the load takes the blame for something that happened several steps earlier.

The natural remedy is to use verifyEntryAndExit at the points where the expected state changes. It is the check the scenario already relies on, with the same argument order: initial quantity, entry filled, exit filled, placed and unplaced. It returns false on a mismatch, and the scenario already stops on false. I do not want a second reporting path with its own idea of failure, so I use only the checks that are already there.

There are four useful points. The first is after all three quantity cuts, where the splits hold 2 and 1 and the stop holds 3. The placed figure is then 3 + 3 = 6, with nothing unplaced and nothing exited. The second is after the three price moves, where the same numbers must hold, because changing a price should not change how much is working. This second check is worth having precisely because nothing is supposed to happen to the counts.

The third point is after the first split fill of 2. One lot remains on the second split. Since the exit is a one-cancels-other bracket, I expect the stop to come down by the filled amount, from 3 to 1. The placed figure becomes 1 + 1 = 2 and exit filled becomes 2. This is the most informative of the new checks, because it is the only moment when the exit is partly filled and both sides should still be working.

The fourth point is after the second split fill of 1. Nothing should be left on either side, so placed is 0 + 0, unplaced is 0 and exit filled is 3. Here I also check that c reports COMPLETE_FILLED. These are exactly the numbers the rebuilt contingency is already expected to show, so I use one set of expected values for both. That states the point of the scenario directly: rebuilding from the earlier save must give the same answer as having stayed running.

Sharing that set means the stage numbering shifts. The values ending in 3 currently describe the loaded contingency: no split lots, no stop lots and 3 exit filled. They become the values after the quantity cuts, and the loaded contingency uses the set ending in 6. I prefer renumbering to leaving 3 for the end, because the suffixes then follow the order in which the steps run. The numbers demanded of the loaded contingency do not change, so no existing check is weakened.

One alternative is to check after every single replace. I decide against it. Between cutting the splits and cutting the stop, the two sides of the bracket deliberately disagree, and it is not clear from the scenario what a contingency ought to report in that interval. Checking once the three cuts are complete tests a balanced state, 3 lots of targets against 3 lots of stop, and avoids making a claim about a transient one.

The expectation of zero unplaced after the cuts deserves a second thought. The entry filled 5 but the exit now covers only 3, so one could imagine the missing 2 being reported as unplaced. The existing expectation for the rebuilt contingency is 0 unplaced with 3 exit filled, and it must be COMPLETE_FILLED, so a deliberate cut is evidently not treated as work still to place. I expect the running contingency to follow the same rule. That and the stop's reduction to 1 are inferences, and both still have to be confirmed by running the scenario.

Timing matters as well. Each new check sits after an existing pause, just as the check after the entry fill does, so the contingency has the same chance to react to the preceding order event. The check after the first split fill depends on this most, since the stop's reduction is probably a separate order action following the fill. I add no new pauses; if that one proves too early, the delay deserves its own look rather than a looser number.

The printed steps need correcting at the same time, because they would otherwise contradict the checks. The attach line puts the targets at BID - 100 and BID - 120, while the replace lines speak of BID + 100 and even ASK + 120 for the second split. With a bid of 70.00 and a tick of 0.01, BID + 100 reads as 71.00, whereas the target is at 69.00 and moves to 69.05, the figure in the comment ahead of the first price move. The stop is worded against the ask, though the scenario prices it from the bid like the targets. The last exit line promises 5 filled when the code demands 3.

To see the difference in behaviour, take a contingency that leaves the stop at 3 after the first split fills 2. Under the present code the scenario goes straight on to fill the second split, and the only verdict comes from the rebuilt object. With the new check, the placed figure would be 1 + 3 = 4 against an expected 2, and the scenario ends there, before the second fill and before the load. In a correct run the figures are 6, 6, 2 and 0, and the load then proceeds as it does now.

The catalog of strategies constructs this scenario with no arguments and adds it to a group, and that keeps working since the constructor's signature does not change. What someone running it will notice is a longer and corrected list of steps, and the possibility of stopping earlier, at the step that went wrong. The success message is still reached only after the loaded contingency has passed its counts and its status.

Because this is itself a test, what it pins down is its own expected values. The cuts must leave 3 and 3 working, the price moves must leave those alone, each split fill must be counted once on the exit side, and the running and rebuilt contingencies must agree at the end. I also bring the descriptive comments into line, so that a reader can follow each sum back to the split lots and the stop lots without working through the order calls.

@@ -2,9 +2,14 @@
  * Places a 5-lot sell STOP entry, attaches a stop-loss and two-target split bracket, fills the
  * entry in full, and checks the counts before and after that fill. It then saves the contingency
  * to an XmlNode and changes the exit orders. The two split orders and the stop-loss order are cut
- * in quantity (3 to 2, 2 to 1, 5 to 3) and each has its price moved. It then fills both splits and
- * rebuilds the contingency from the saved node for the entry order. The final checks run on the
- * rebuilt contingency, expecting 0 placed, 0 unplaced and 3 exit filled, then COMPLETE_FILLED. Any
+ * in quantity (3 to 2, 2 to 1, 5 to 3) and each has its price moved. All exit prices are tick
+ * offsets from the bid, because the entry is a sell. The counts of the running contingency are
+ * checked after the three quantity cuts and again after the three price moves.
+ *
+ * It then fills the splits one at a time and checks the counts after each fill. After the second
+ * fill the running contingency must be COMPLETE_FILLED. Only then is the contingency rebuilt from
+ * the saved node for the entry order. The final checks run on the rebuilt contingency and expect
+ * what the running one showed: 0 placed, 0 unplaced and 3 exit filled, then COMPLETE_FILLED. Any
  * null or false result ends execute early.
  */
 package CVS.lmt.attach;
@@ -30,7 +35,7 @@
       super("STOP - J - attach to order, save, replace the stop and split's qty and price, then fill splits, load");
 
       appendLog("Order: Sell 5 @BID - 100 ticks STOP");
-      appendLog("Attach: OCO Stop Loss @ASK + 120 ticks / Split Profitable Exit @BID - 100 ticks, @BID - 120 ticks");
+      appendLog("Attach: OCO Stop Loss @BID + 120 ticks / Split Profitable Exit @BID - 100 ticks, @BID - 120 ticks");
       appendLog("Verify: Buy 5 unplaced");
       appendLog("Verify: Buy 0 placed");
       appendLog("Verify: Buy 5 STOP");
@@ -43,26 +48,47 @@
       appendLog("Verify: Entry 5 filled");
       appendLog("Verify: Exit 0 filled");
       appendLog("Save");
-      appendLog("Replace split 1: Buy 3 @BID + 100");
-      appendLog("           with: Buy 2 @BID + 100");
-      appendLog("Replace split 2: Buy 2 @ASK + 120");
-      appendLog("           with: Buy 1 @ASK + 120");
-      appendLog("Replace: Buy 5 @ASK + 120 STOP");
-      appendLog("   with: Buy 3 @ASK + 120 STOP");
-      appendLog("Replace split 1: Buy 2 @BID + 100");
-      appendLog("           with: Buy 2 @BID + 95");
-      appendLog("Replace split 2: Buy 1 @BID + 120");
-      appendLog("           with: Buy 1 @BID + 115");
-      appendLog("Replace: Buy 3 @ASK + 120 STOP");
-      appendLog("   with: Buy 3 @ASK + 115 STOP");
+      appendLog("Replace split 1: Buy 3 @BID - 100");
+      appendLog("           with: Buy 2 @BID - 100");
+      appendLog("Replace split 2: Buy 2 @BID - 120");
+      appendLog("           with: Buy 1 @BID - 120");
+      appendLog("Replace: Buy 5 @BID + 120 STOP");
+      appendLog("   with: Buy 3 @BID + 120 STOP");
+      appendLog("Verify: Buy 0 unplaced");
+      appendLog("Verify: Buy 3 placed (2 + 1)");
+      appendLog("Verify: Buy 3 STOP");
+      appendLog("Verify: Entry 5 filled");
+      appendLog("Verify: Exit 0 filled");
+      appendLog("Replace split 1: Buy 2 @BID - 100");
+      appendLog("           with: Buy 2 @BID - 95");
+      appendLog("Replace split 2: Buy 1 @BID - 120");
+      appendLog("           with: Buy 1 @BID - 115");
+      appendLog("Replace: Buy 3 @BID + 120 STOP");
+      appendLog("   with: Buy 3 @BID + 115 STOP");
+      appendLog("Verify: Buy 0 unplaced");
+      appendLog("Verify: Buy 3 placed (2 + 1)");
+      appendLog("Verify: Buy 3 STOP");
+      appendLog("Verify: Entry 5 filled");
+      appendLog("Verify: Exit 0 filled");
       appendLog("Fill split 1: +2");
+      appendLog("Verify: Buy 0 unplaced");
+      appendLog("Verify: Buy 1 placed (0 + 1)");
+      appendLog("Verify: Buy 1 STOP");
+      appendLog("Verify: Entry 5 filled");
+      appendLog("Verify: Exit 2 filled");
       appendLog("Fill split 2: +1");
-      appendLog("Load");
       appendLog("Verify: Buy 0 unplaced");
       appendLog("Verify: Buy 0 placed");
       appendLog("Verify: Buy 0 STOP");
       appendLog("Verify: Entry 5 filled");
-      appendLog("Verify: Exit 5 filled");
+      appendLog("Verify: Exit 3 filled");
+      appendLog("Status: COMPLETE_FILLED");
+      appendLog("Load");
+      appendLog("Verify: Buy 0 unplaced");
+      appendLog("Verify: Buy 0 placed");
+      appendLog("Verify: Buy 0 STOP");
+      appendLog("Verify: Entry 5 filled");
+      appendLog("Verify: Exit 3 filled");
       appendLog("Status: COMPLETE_FILLED");
    }
 
@@ -97,8 +123,13 @@
       int firstFillQty = 2;
       int secondFillQty = 1;
       // Before the fill, the placed argument is 0 + 5 = 5 with 5 unplaced. After the full fill, it
-      // is 5 + 5 = 10 with 0 unplaced. After the load, it is 0 + 0 with 0 unplaced and 3 exit
-      // filled.
+      // is 5 + 5 = 10 with 0 unplaced. From there on the first number of each sum is what the two
+      // splits still have working and the second is what the stop loss has working.
+      // Set 3, after the quantity cuts: 3 + 3 = 6 with 0 exit filled.
+      // Set 4, after the price moves: the same counts as set 3.
+      // Set 5, after the first split fill: 1 + 1 = 2 with 2 exit filled.
+      // Set 6, after the second split fill: 0 + 0 with 3 exit filled. The contingency rebuilt by
+      // the load is checked against set 6 too, so it must agree with the running one.
       int expectedInit1 = 5;
       int expectedEntryFilled1 = 0;
       int expectedUnplacedCp1 = 5;
@@ -114,9 +145,27 @@
       int expectedInit3 = 5;
       int expectedEntryFilled3 = 5;
       int expectedUnplacedCp3 = 0;
-      int expectedPlacedCp3 = 0;
-      int expectedPlaced3 = 0;
-      int expectedExitFilled3 = 3;
+      int expectedPlacedCp3 = 3;
+      int expectedPlaced3 = 3;
+      int expectedExitFilled3 = 0;
+      int expectedInit4 = 5;
+      int expectedEntryFilled4 = 5;
+      int expectedUnplacedCp4 = 0;
+      int expectedPlacedCp4 = 3;
+      int expectedPlaced4 = 3;
+      int expectedExitFilled4 = 0;
+      int expectedInit5 = 5;
+      int expectedEntryFilled5 = 5;
+      int expectedUnplacedCp5 = 0;
+      int expectedPlacedCp5 = 1;
+      int expectedPlaced5 = 1;
+      int expectedExitFilled5 = 2;
+      int expectedInit6 = 5;
+      int expectedEntryFilled6 = 5;
+      int expectedUnplacedCp6 = 0;
+      int expectedPlacedCp6 = 0;
+      int expectedPlaced6 = 0;
+      int expectedExitFilled6 = 3;
       if (loadAccount(controller, logger) == null)
          return;
 
@@ -251,65 +300,8 @@
 
       pause();
 
-      // For SELL the first split moves to bid - 95 ticks, which is 69.05 in the example prices.
-      splitOrder = replaceOrderPrice(
-         splitOrder,
-         (side == Side.BUY)
-            ? snapshot.getDisplayAsk() + contract.getTickSize() * firstReplacedPrice
-            : snapshot.getDisplayBid() - contract.getTickSize() * firstReplacedPrice,
-         controller,
-         logger);
-      if (splitOrder == null)
-         return;
-
-      pause();
-
-      splitOrder2 = replaceOrderPrice(
-         splitOrder2,
-         (side == Side.BUY)
-            ? snapshot.getDisplayAsk() + contract.getTickSize() * secondReplacedPrice
-            : snapshot.getDisplayBid() - contract.getTickSize() * secondReplacedPrice,
-         controller,
-         logger);
-      if (splitOrder2 == null)
-         return;
-
-      pause();
-
-      // For SELL the stop moves to bid + 115 ticks (71.15 in the example), five ticks closer than
-      // where it was attached.
-      lossOrder = replaceOrderPrice(
-         lossOrder,
-         (side == Side.BUY)
-            ? snapshot.getDisplayAsk() - contract.getTickSize() * secondReplacedPrice
-            : snapshot.getDisplayBid() + contract.getTickSize() * secondReplacedPrice,
-         controller,
-         logger);
-      if (lossOrder == null)
-         return;
-
-      pause();
-
-      // The fills of 2 and 1 equal the replaced split quantities, so each split order is filled in
-      // full.
-      splitOrder = fillOrder(splitOrder, firstFillQty, controller, logger);
-      if (splitOrder == null)
-         return;
-
-      pause();
-
-      splitOrder2 = fillOrder(splitOrder2, secondFillQty, controller, logger);
-      if (splitOrder2 == null)
-         return;
-
-      pause();
-
-      // c is replaced by the contingency rebuilt from root, which was saved before the replaces
-      // and fills above.
-      c = loadContingencyForOrder(root, order1, controller, logger);
-      if (c == null)
-         return;
-
+      // Checked only once all three cuts are done, when the splits (2 + 1) and the stop (3) cover
+      // the same quantity again. The 2 lots cut from the exit must not show up as unplaced.
       if (!verifyEntryAndExit(
          c,
          expectedInit3,
@@ -321,6 +313,117 @@
          logger))
          return;
 
+      // For SELL the first split moves to bid - 95 ticks, which is 69.05 in the example prices.
+      splitOrder = replaceOrderPrice(
+         splitOrder,
+         (side == Side.BUY)
+            ? snapshot.getDisplayAsk() + contract.getTickSize() * firstReplacedPrice
+            : snapshot.getDisplayBid() - contract.getTickSize() * firstReplacedPrice,
+         controller,
+         logger);
+      if (splitOrder == null)
+         return;
+
+      pause();
+
+      splitOrder2 = replaceOrderPrice(
+         splitOrder2,
+         (side == Side.BUY)
+            ? snapshot.getDisplayAsk() + contract.getTickSize() * secondReplacedPrice
+            : snapshot.getDisplayBid() - contract.getTickSize() * secondReplacedPrice,
+         controller,
+         logger);
+      if (splitOrder2 == null)
+         return;
+
+      pause();
+
+      // For SELL the stop moves to bid + 115 ticks (71.15 in the example), five ticks closer than
+      // where it was attached.
+      lossOrder = replaceOrderPrice(
+         lossOrder,
+         (side == Side.BUY)
+            ? snapshot.getDisplayAsk() - contract.getTickSize() * secondReplacedPrice
+            : snapshot.getDisplayBid() + contract.getTickSize() * secondReplacedPrice,
+         controller,
+         logger);
+      if (lossOrder == null)
+         return;
+
+      pause();
+
+      // Moving the prices must leave every count as it was after the quantity cuts.
+      if (!verifyEntryAndExit(
+         c,
+         expectedInit4,
+         expectedEntryFilled4,
+         expectedExitFilled4,
+         expectedPlacedCp4 + expectedPlaced4,
+         expectedUnplacedCp4,
+         controller,
+         logger))
+         return;
+
+      // The fills of 2 and 1 equal the replaced split quantities, so each split order is filled in
+      // full.
+      splitOrder = fillOrder(splitOrder, firstFillQty, controller, logger);
+      if (splitOrder == null)
+         return;
+
+      pause();
+
+      // The exit is partly filled here. The second split still works 1 lot, and the stop loss is
+      // expected to have come down from 3 to 1 to match it.
+      if (!verifyEntryAndExit(
+         c,
+         expectedInit5,
+         expectedEntryFilled5,
+         expectedExitFilled5,
+         expectedPlacedCp5 + expectedPlaced5,
+         expectedUnplacedCp5,
+         controller,
+         logger))
+         return;
+
+      splitOrder2 = fillOrder(splitOrder2, secondFillQty, controller, logger);
+      if (splitOrder2 == null)
+         return;
+
+      pause();
+
+      // The running contingency must be complete before the load, so that a failure after this
+      // point belongs to the rebuilt contingency and not to the replaces or fills.
+      if (!verifyEntryAndExit(
+         c,
+         expectedInit6,
+         expectedEntryFilled6,
+         expectedExitFilled6,
+         expectedPlacedCp6 + expectedPlaced6,
+         expectedUnplacedCp6,
+         controller,
+         logger))
+         return;
+
+      if (!verifyStatus(c, OrderState2.COMPLETE_FILLED, controller, logger))
+         return;
+
+      // c is replaced by the contingency rebuilt from root, which was saved before the replaces
+      // and fills above.
+      c = loadContingencyForOrder(root, order1, controller, logger);
+      if (c == null)
+         return;
+
+      if (!verifyEntryAndExit(
+         c,
+         expectedInit6,
+         expectedEntryFilled6,
+         expectedExitFilled6,
+         expectedPlacedCp6 + expectedPlaced6,
+         expectedUnplacedCp6,
+         controller,
+         logger))
+         return;
+
       // The status is checked only after the count check has passed.
       if (!verifyStatus(c, OrderState2.COMPLETE_FILLED, controller, logger))
          return;
